The overlapping-read test is meant to prove that each read returns every stored message exactly once, but it only checks the row count and that both reads agree. A read that repeats one message and drops another would still pass. The test should catch that.

The second test inserts 300 messages with ids 1 to 300 and starts two `SQLiteFeeder.getData` reads together. It then checks only three things: that both reads arrive, that the first read has at least 300 rows, and that the two reads are equal lists. The comment above the size check says "every row once in each", but nothing checks that. Suppose a read returns id 5 twice and leaves out id 6. It still has 300 rows, so `size() >= 300` passes. If both reads go wrong the same way, `assertEquals` between them passes too. That is exactly the kind of fault overlapping reads could cause.

I want the test to look at which rows came back, not just how many. The rows are maps keyed by the `SQLiteFeeder.KEYNAME_*` constants. The first test already reads `KEYNAME_MSGID` and `KEYNAME_MSGBODY` from them, so I can collect the first read into a map from id to body. While collecting, I assert that no id appears twice. Then, for each i from 1 to 300, I assert the body stored under `String.valueOf(i)` equals "Message " + i. That is the body this test inserted. Checking the body as well means a row whose id survived but whose fields got mixed up is also caught.

The size check stays as it is. The other test may leave rows 701 and 702 behind, so the read can hold more than 300 rows. Extra ids are fine, and only repeats and the ids 1 to 300 matter. The equality check between the two reads also stays, so the second read must match the first row for row. Together with the new checks, that means both reads are complete. The only other change needed is an import of `java.util.Map`. `HashMap` is already imported.

Take the faulty read above, with 300 rows, id 5 twice and id 6 missing. Today it passes all three assertions. With the new checks it fails at the second row with id 5, with the message "id 5 read twice". A correct read with 302 rows, ids 1 to 300 plus 701 and 702, passes as it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -88,6 +89,15 @@
 
 		// every row once in each, whatever rows the other test left
 		assertTrue(reads.get(0).size() >= 300);
+		Map<String, String> bodies = new HashMap<>();
+		for (HashMap<String, String> row : reads.get(0)) {
+			String id = row.get(SQLiteFeeder.KEYNAME_MSGID);
+			assertTrue("id " + id + " read twice", !bodies.containsKey(id));
+			bodies.put(id, row.get(SQLiteFeeder.KEYNAME_MSGBODY));
+		}
+		for (int i = 1; i <= 300; i++) {
+			assertEquals("message " + i + " missing or changed", "Message " + i, bodies.get(String.valueOf(i)));
+		}
 		// Equal lists hold the same rows in the same order, so neither overlapping read lost,
 		// repeated or reordered rows.
 		assertEquals(reads.get(0), reads.get(1));
